The energy summary page includes six child layouts: five mode sections and the common error block. Calls made on the page reach them only where each child has been wired in by hand. A lifecycle owner set on the page is never passed to any include, so anything lifecycle-aware inside the sections would not follow the page's lifecycle. The same six children are also listed separately in four places, in two different orders, which makes it easy to miss one. Every page-wide call, including setting the lifecycle owner, should reach all six children in one fixed order.

The page binding has no variables of its own. Most of its work is coordinating six included bindings: the initial charge, remaining charge, charge title, consumption and energy title sections, plus the common error include. Today that coordination is written out child by child. The constructor links the six in one order: commonErrorBinding, remainingChargeSection, initialChargeSection, consumptionSection, chargeTitleSection, energyTitleSection. Then executeBindings, hasPendingBindings and invalidateAll each name all six again, this time as initial, remaining, charge title, consumption, energy title and common error. That makes four hand-maintained lists for one group.

The gap these lists hide is setLifecycleOwner. The class does not override it, so the inherited behaviour applies: the page records the owner for itself and nothing more. The include bindings are separate ViewDataBinding instances with their own owner slot. setContainedBinding only records the parent on the child. It does not forward an owner set later. So when the hosting screen sets a lifecycle owner on the page, the five mode sections and the error block keep whatever owner they had, probably none. Anything bound inside those includes that depends on an owner, such as observed LiveData, would then not be driven by the page's lifecycle. That is a real hole for a page whose point is to show its includes together with the page.

I want one ordered collection of the six children, held by the binding itself and built once in the constructor. Every page-wide operation then walks that collection: linking, executing, the pending check, invalidation, and the new lifecycle-owner forwarding. The order I fix is the one executeBindings, hasPendingBindings and invalidateAll already share: initial charge, remaining charge, charge title, consumption, energy title, then common error. Execution, the pending search and invalidation keep the exact sequence they have today.

Another option is to add just a setLifecycleOwner override with six more explicit calls next to the four existing lists. That fixes the missing forwarding but adds a fifth list, and the gap came from exactly that pattern. A per-child helper method is another option, but it still needs someone to list the children at each call site. A single array of ViewDataBinding avoids both problems. All six types can go in it because the constructor already passes each of them to setContainedBinding and executeBindings already passes each to executeBindingsOn, and both of those take a ViewDataBinding.

The array has to be built after the fields it reads are set. The private constructor calls super first, which assigns commonErrorBinding and the five section fields. The array is built right after the tag clearing and before the linking loop, so every entry holds the value the base constructor stored. It also has to exist before the final invalidateAll call in the constructor, because invalidateAll now loops over it. In the new constructor the array is built, then the children are linked, then the root tag is set, then invalidateAll runs, so that order holds. It would only break if the base constructor called invalidateAll or setLifecycleOwner itself. That is probably not the case, since the base is expected to only assign the views, but it is worth checking. The field can be final because the public constructor delegates to the private one through this(...).

Null handling stays as it is, and I do not want to change it quietly. The linking loop keeps the existing if-not-null check around setContainedBinding, so a missing include is still simply not linked. executeBindings goes through executeBindingsOn, just as today. invalidateAll and hasPendingBindings still call the child directly, with no check, exactly as the six explicit calls do now.

The new lifecycle forwarding follows the same rule. This is safe in practice because the constructor ends in invalidateAll, which already calls invalidateAll on every child. If any child were null, construction would already fail there. So by the time anyone calls setLifecycleOwner on a built page, all six entries are non-null. Adding a skip for nulls only in the new method would be a separate behaviour change that the code does not need.

The override calls super.setLifecycleOwner first, so the page records its own owner and listener as before. It then hands the same owner to each child in the fixed order. Passing null has to work too, because clearing the owner when the screen's view goes away is a normal use. Super accepts null, and so does each child's setLifecycleOwner, so null flows down to every include and detaches them along with the page. I import LifecycleOwner from androidx.lifecycle. It is the parameter type of the inherited method, so the library is already on the class path through data binding.

A small example. Suppose the hosting screen creates the page and then calls setLifecycleOwner with its view's lifecycle owner. Today the page's own owner becomes that owner, while consumptionSection, initialChargeSection and the other four still report their old owner, probably null. With the new override, all six report the screen's owner after the same single call. If the screen later passes null, today only the page clears its owner. With the change, the page and all six includes clear theirs.

A second example checks that nothing else moves. Right after construction, dirtyFlags is 0x40 and each child has just been invalidated. hasPendingBindings returns true at the first check, as before. After executeBindings, dirtyFlags is 0 and each child has executed in the order initial, remaining, charge title, consumption, energy title, error. The loop in hasPendingBindings then asks the children in that same order and returns false once none is pending, the same answer the six explicit ifs gave. If only energyTitleSection were pending, the old code asked five children and stopped at the fifth. The new loop does the same, because the array order matches.

The linking order in the constructor changes from error-first to the shared order. That is not observable. setContainedBinding only stores the parent reference on each child, and no child is invalidated or executed until the whole loop has finished.

The comments need care. The class header says invalidateAll, executeBindings and hasPendingBindings act on the six children. It should now also name setLifecycleOwner and say the children are visited in one fixed order. The comment inside executeBindings still lists the order, and it stays true because the array defines that order. The comment in invalidateAll stays accurate. The note before the final invalidateAll call in the constructor should also mention that the collection must exist by then.

A test should construct the page, set a lifecycle owner on it, and check that each of the six included bindings reports that owner. It should then set null and check that all six report null. A second test should pin the pending check: invalidate only one section after executeBindings and check that hasPendingBindings is true, then execute and check that it is false. That guards the loop against dropping a child. The public constructor signature stays unchanged, so DataBinderMapperImpl keeps creating the page exactly as it does now.

@@ -3,9 +3,10 @@
  * 31-slot array with the root, a nested ConstraintLayout, the common error include in slot 9, five
  * mode includes in slots 4 to 8, and views found by id in slot 3 and slots 10 to 30. The
  * constructor casts a subset of these into VentureEnergySummaryBindingBase and registers the six
- * included bindings as children. invalidateAll, executeBindings and hasPendingBindings each act on
- * this binding's own dirtyFlags and then on those six children, so the page and its includes are
- * invalidated, refreshed and checked together.
+ * included bindings as children, kept in one fixed order. invalidateAll, executeBindings and
+ * hasPendingBindings each act on this binding's own dirtyFlags and then on those six children, and
+ * setLifecycleOwner hands the page's owner to the same six, so the page and its includes are
+ * invalidated, refreshed, checked and attached to a lifecycle together.
  */
 package com.torrodex.coach.sportstrackingdata.databinding;
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.torrodex.ebike.R;
 import com.torrodex.ebike.unsorted.views.MapLayersSelectionView;
 import com.github.mikephil.charting.charts.PieChart;
@@ -82,6 +84,10 @@
 
     public long dirtyFlags;
 
+    // The six included bindings in the order every page-wide call visits them: initial charge,
+    // remaining charge, charge title, consumption, energy title, then the common error include.
+    private final ViewDataBinding[] includedBindings;
+
     public VentureEnergyBinding(DataBindingComponent component, View root) {
         // 31 slots cover index 0 through index 30, the highest slot in viewIdToIndex.
         this(component, root, ViewDataBinding.mapBindings(component, root, 31, includedLayouts, viewIdToIndex));
@@ -112,31 +118,28 @@
         // slots 0, 1 and 2.
         this.pieChartLayout.setTag(null);
 
+        // Built once the base constructor has assigned the include fields; every page-wide call
+        // below walks this array instead of naming the children one by one.
+        this.includedBindings = new ViewDataBinding[]{
+                this.initialChargeSection,
+                this.remainingChargeSection,
+                this.chargeTitleSection,
+                this.consumptionSection,
+                this.energyTitleSection,
+                this.commonErrorBinding};
+
         // Link each included binding back to this one.
-        if (this.commonErrorBinding != null) {
-            // setContainedBinding records this binding as the child's container, so a rebind the
-            // child requests goes through this parent.
-            setContainedBinding(this.commonErrorBinding);
-        }
-        if (this.remainingChargeSection != null) {
-            setContainedBinding(this.remainingChargeSection);
-        }
-        if (this.initialChargeSection != null) {
-            setContainedBinding(this.initialChargeSection);
-        }
-        if (this.consumptionSection != null) {
-            setContainedBinding(this.consumptionSection);
-        }
-        if (this.chargeTitleSection != null) {
-            setContainedBinding(this.chargeTitleSection);
-        }
-        if (this.energyTitleSection != null) {
-            setContainedBinding(this.energyTitleSection);
+        for (ViewDataBinding child : this.includedBindings) {
+            if (child != null) {
+                // setContainedBinding records this binding as the child's container, so a rebind
+                // the child requests goes through this parent.
+                setContainedBinding(child);
+            }
         }
 
         root.setTag(R.id.dataBinding, this);
-        // Runs only after every child is linked, because it calls invalidateAll on each included
-        // binding.
+        // Runs only after the include array is built and every child is linked, because it calls
+        // invalidateAll on each included binding.
         invalidateAll();
     }
 
@@ -149,18 +152,9 @@
         }
         // Runs each child's pending bindings in turn: initial charge, remaining charge, charge
         // title, consumption, energy title, then the common error include.
-        executeBindingsOn(this.initialChargeSection);
-
-        executeBindingsOn(this.remainingChargeSection);
-
-        executeBindingsOn(this.chargeTitleSection);
-
-        executeBindingsOn(this.consumptionSection);
-
-        executeBindingsOn(this.energyTitleSection);
-
-        executeBindingsOn(this.commonErrorBinding);
-
+        for (ViewDataBinding child : this.includedBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -172,23 +166,10 @@
                 return true;
             }
         }
-        if (this.initialChargeSection.hasPendingBindings()) {
-            return true;
-        }
-        if (this.remainingChargeSection.hasPendingBindings()) {
-            return true;
-        }
-        if (this.chargeTitleSection.hasPendingBindings()) {
-            return true;
-        }
-        if (this.consumptionSection.hasPendingBindings()) {
-            return true;
-        }
-        if (this.energyTitleSection.hasPendingBindings()) {
-            return true;
-        }
-        if (this.commonErrorBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.includedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -202,13 +183,20 @@
         }
         // Invalidates each included binding too, so the next rebind refreshes the includes as well
         // as this page.
-        this.initialChargeSection.invalidateAll();
-        this.remainingChargeSection.invalidateAll();
-        this.chargeTitleSection.invalidateAll();
-        this.consumptionSection.invalidateAll();
-        this.energyTitleSection.invalidateAll();
-        this.commonErrorBinding.invalidateAll();
+        for (ViewDataBinding child : this.includedBindings) {
+            child.invalidateAll();
+        }
         this.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The page records its own owner first, then hands the same owner, or null to detach, to
+        // every include so lifecycle-aware bindings inside them follow the page.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : this.includedBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
